The preview treats two Album objects for the same picture as different items in some places and as one in others. When the host preselects a picture through a different object than the one being browsed, it looks unselected, tapping it selects it a second time, and it cannot be deselected once the limit is reached. Make the URI decide throughout: an item is selected at most once, its selected flag always agrees with the selection from loading onwards, and deselecting, locating and replacing it with a capture work with any of its objects. Items without a URI should match only themselves.

The preview keeps two lists that are meant to describe the same pictures: allAlbums, which the user browses, and selectedAlbums, which is the choice made so far. Nothing ties an entry in one to an entry in the other except the Album objects themselves, and the code does not agree with itself on what makes two of them the same. indexOfSelected compares URIs, while toggleSelect and indexOfAlbum go through list operations that rely on identity, as their own comments say.

That matters because the host supplies both lists separately. loadSelectedAlbums copies the preselected list with addAll and leaves every isSelected flag as it found it. If the host builds its preselected list from other objects than its browsing list, for example after a fresh query, the browsed object knows nothing of being selected. I cannot say how often a host does that, but the URI comparison in indexOfSelected suggests that it is an expected situation.

Take a browsing list of P1, P2 and P3 with URIs U1, U2 and U3, and a preselected list holding Q2, a second object with URI U2. After loading today, selectedAlbums is [Q2] and P2 probably still has its flag at false. toggleSelect on P2 flips the flag to true and appends it, so the selection becomes [Q2, P2]: one picture, counted twice. A second toggle removes P2 by identity and leaves Q2 behind, with P2 saying it is not selected. There is no sequence of taps on P2 that gets U2 out of the selection.

The limit makes it worse. canSelect lets an already selected image through so that it can be deselected, but it asks album.isSelected(). With selectedImageMaxCount at 1 and the selection at [Q2], P2 has a false flag, so the method falls through to 1 < 1 and answers false. With the question put to the selection instead, indexOfSelected finds position 0 and the answer is true, which is what that shortcut is for.

The opposite mismatch exists as well. If a browsed album arrives with its flag already true but is absent from the preselected list, the first toggle flips it to false and removes nothing. The user has to tap twice to select it. So the flag cannot be the authority; it has to be derived from the list, both at load time and on each change.

I settle on one rule: two Album objects are the same item if they are the same object or have equal, non-null URIs. The non-null condition is a deliberate departure from indexOfSelected, where Objects.equals makes any two albums without a URI equal. Once toggling depends on the rule, that would let a tap on one such album deselect another, so those albums match only themselves. This also leaves Objects without a use here, and its import goes.

Overriding equals on Album is the obvious alternative, since remove and indexOf would then work by URI unchanged. I decide against it because it would alter every collection of Album in the program, and because the URI is mutable: addCapturedUri itself builds an Album and then calls setUri. Replacing selectedAlbums with a map keyed by URI is the other candidate, but the field is public and the same list instance is posted to selectedLiveData, so its type has to stay. A small private comparison used by every selection path costs less and keeps the reach inside this class.

At load, each preselected entry is looked up in allAlbums and the browsed object is used when there is one; otherwise the host's own object stays. An entry whose item is already in the selection is skipped, so [Q2, P2] from a host becomes [P2]. The host's order is preserved. In the example above the selection is [P2] after loading, P2 carries a true flag, and one toggle empties the list and clears the flag.

This requires allAlbums to be filled before the selection is resolved, which loadAlbums already does. It posts the browsing list before it touches the selection, though, and I prefer to have both lists and all flags settled before either is posted. So loadSelectedAlbums stops posting, and loadAlbums posts albums first and selection second, the same order as now. The instances posted are still the ones mutated later, so nothing changes for an observer that holds on to them.

Flags need care because a browsing list may itself contain two objects with one URI. Changing a flag therefore walks allAlbums and sets it on every object for that item, as well as on the object passed in. toggleSelect also clears the flag on its own argument when it deselects, since the entry taken out may be a different object and the argument need not be in allAlbums at all. The walk is linear and happens once per tap, which is cheap. The load does one selection lookup per browsed album, and selections are probably short.

indexOfAlbum is worth bringing along. AlbumPreviewActivity calls it to turn an album into a position, and with an object that came from the host's list it gets -1 today even though the picture is there. It should look for the exact object first and fall back to the first one with the same URI. For P2 it returns 1 before and after; for Q2 it goes from -1 to 1. Preferring the exact object means any caller that gets a position now keeps the same one, even when URIs repeat.

addCapturedUri already swaps by URI and clears two flags by hand. It can use the same flag routine, which also reaches further duplicates. The case it misses is a captured URI that is already in the selection. With selection [X, B], X current and a capture carrying B's URI, the present code yields [C, B] with one URI twice. After the change X goes, the capture takes over B's entry, and the result is [C]. The ordinary case keeps its result: [A, X] with X current becomes [A, C]. If X was not selected, the capture is appended.

Order matters there when the capture has the same URI as the current item. Clearing the flag for the outgoing entry also hits the capture, which is in allAlbums by then, so the capture has to be marked selected last. Both objects then read as selected, which is right, because they are one item by the rule.

Tests should pin down loading with a foreign preselected object, with a repeated one and with a stale true flag; toggling P2 off after that load; canSelect at the limit; two albums without URIs toggled independently; indexOfAlbum for both P2 and Q2; and the three capture cases of a swapped slot, an append and an already selected URI. Each should check the flags as well as the list. One consequence remains to be checked on the host side: a flag that arrives true without a matching preselected entry is now reset at load, on objects the host probably shares.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a preview screen. setup stores the options and host config, and loadAlbums
  * then copies the host's albums and preselected albums into allAlbums and selectedAlbums and posts
- * them. Selection changes go through toggleSelect, checked by canSelect and canProceed.
+ * them. Album instances with the same URI count as one item, which is selected at most once, and the
+ * isSelected flags are derived from selectedAlbums. Selection changes go through toggleSelect,
+ * checked by canSelect and canProceed.
  * addCapturedUri puts a newly captured item at the current position and swaps it into the
  * selection. notifyResult packs the selected URIs, the multi-select flag and a copy of the
  * captured items into an AlbumSelection for host.albumSorter. The list instances posted to the
@@ -30,7 +32,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AlbumPreviewViewModel extends AndroidViewModel {
 
@@ -50,6 +51,10 @@
      * never replaced.
      */
     public List<Album> allAlbums = new ArrayList<>(); //用于预览的媒体队列
+    /**
+     * Holds each item at most once, in selection order. This list decides what is selected; the
+     * isSelected flags of the albums only mirror it.
+     */
     public List<Album> selectedAlbums = new ArrayList<>();//当前已经选中的媒体队列
     /**
      * New captures are inserted at index 0, so this list is ordered newest first.
@@ -62,15 +67,45 @@
     }
 
     /**
-     * The host's preselected list is copied by reference into selectedAlbums; the isSelected flag
-     * of each Album is not changed here.
+     * Refills selectedAlbums from the host's preselected list, in the host's order. An entry is
+     * replaced by the instance in allAlbums that stands for the same item, if there is one, and an
+     * item listed twice is taken once. allAlbums must be filled before; nothing is posted here.
      */
     private void loadSelectedAlbums() {
         selectedAlbums.clear();
-        if (host.getSelectedAlbums() != null) {
-            selectedAlbums.addAll(host.getSelectedAlbums());
-        }
-        selectedLiveData.postValue(selectedAlbums);
+        List<Album> preselected = host.getSelectedAlbums();
+        if (preselected == null) return;
+        for (Album album : preselected) {
+            if (indexOfSelected(album) >= 0) continue;
+            int index = indexOfAlbum(album);
+            selectedAlbums.add(index >= 0 ? allAlbums.get(index) : album);
+        }
+    }
+
+    /**
+     * Derives every isSelected flag from selectedAlbums, so a flag that arrives from the host
+     * cannot disagree with the selection.
+     */
+    private void syncSelectedFlags() {
+        for (Album album : allAlbums) {
+            album.setSelected(indexOfSelected(album) >= 0);
+        }
+        for (Album album : selectedAlbums) {
+            album.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the flag on the given instance and on every instance in allAlbums that stands for the
+     * same item. selectedAlbums is not changed here.
+     */
+    private void markSelected(Album album, boolean selected) {
+        album.setSelected(selected);
+        for (Album other : allAlbums) {
+            if (isSameItem(other, album)) {
+                other.setSelected(selected);
+            }
+        }
     }
 
 
@@ -131,7 +166,8 @@
     public boolean canSelect(Album album) {
         if (album == null) return false;
         if (!album.getMediaMineType().isImage()) return false; //不支持视频多选
-        if (album.isSelected()) return true;
+        // Ask the selection and not the flag, so any instance of a selected item can be deselected.
+        if (indexOfSelected(album) >= 0) return true;
         int selectedCount = selectedAlbums.size();
         if (options.selectedImageMaxCount > 0) {
             return selectedCount < options.selectedImageMaxCount; //寻求是否有够多的图片空间
@@ -141,16 +177,20 @@
 
 
     /**
-     * The flag is flipped first and then decides whether to add or remove. Album does not override
-     * equals, so remove matches by object identity.
+     * Whether the item is in selectedAlbums decides between adding and removing; the flags follow.
+     * For example, with selection [A] and another instance of A passed in, the selection becomes
+     * empty and both instances end up with a false flag.
      */
     public void toggleSelect(Album album) {
         if (album == null) return;
-        album.setSelected(!album.isSelected());
-        if (album.isSelected()) {
+        int at = indexOfSelected(album);
+        if (at >= 0) {
+            markSelected(selectedAlbums.remove(at), false);
+            // The entry removed may be a different instance, and album need not be in allAlbums.
+            album.setSelected(false);
+        } else {
             selectedAlbums.add(album);
-        } else {
-            selectedAlbums.remove(album);
+            markSelected(album, true);
         }
         selectedLiveData.postValue(selectedAlbums);
     }
@@ -188,26 +228,43 @@
     }
 
     /**
-     * Matches by URI equality rather than identity, so a different Album instance with the same
-     * URI is found; the first match wins.
+     * Two albums are the same item if they are the same instance or have equal URIs. An album
+     * without a URI matches only itself.
+     */
+    private static boolean isSameItem(Album first, Album second) {
+        if (first == second) return true;
+        return first.getUri() != null && first.getUri().equals(second.getUri());
+    }
+
+    /**
+     * Looks for the very instance first, since Album inherits identity equals, and then for the
+     * first instance that stands for the same item.
+     */
+    private static int indexOfItem(List<Album> albums, Album album) {
+        if (album == null) return -1;
+        int exact = albums.indexOf(album);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSameItem(albums.get(i), album))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item in selectedAlbums, or -1. A different Album instance with the same URI
+     * is found too.
      */
     public int indexOfSelected(Album album) {
-        if (album == null) return -1;
-        for (int i = 0; i < selectedAlbums.size(); i++) {
-            if (Objects.equals(selectedAlbums.get(i).getUri(), album.getUri()))
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Uses indexOf, which relies on Album's inherited identity equals, so only the same instance
-     * is found.
+        return indexOfItem(selectedAlbums, album);
+    }
+
+    /**
+     * Position of the item in allAlbums, or -1. The instance itself is preferred over another one
+     * with the same URI.
      */
     public int indexOfAlbum(Album album) {
-        if (album != null)
-            return allAlbums.indexOf(album);
-        return -1;
+        return indexOfItem(allAlbums, album);
     }
 
 
@@ -217,8 +274,11 @@
         if (host.getAlbums() != null) {
             allAlbums.addAll(host.getAlbums());
         }
+        // Both lists and all flags are settled before observers are told about either list.
+        loadSelectedAlbums();
+        syncSelectedFlags();
         albumsLiveData.postValue(allAlbums);
-        loadSelectedAlbums();
+        selectedLiveData.postValue(selectedAlbums);
     }
 
     public List<Album> getSelectedAlbums() {
@@ -304,7 +364,9 @@
      * index, which pushes that item one place right. If that item was selected (found by URI), the
      * capture takes its slot in the same selection order; otherwise it is appended. For example,
      * with current index 2 holding X and selection [A, X], the result is allAlbums[2] = C,
-     * allAlbums[3] = X and selection [A, C].
+     * allAlbums[3] = X and selection [A, C]. If the captured URI is already selected through
+     * another entry, the capture replaces that entry instead, so the item stays selected once:
+     * with selection [X, B] and a capture that has B's URI, the result is [C].
      */
     public void addCapturedUri(Uri captured) {
         if (captured == null)
@@ -318,19 +380,23 @@
         capturedAlbum.setUri(captured);
         capturedAlbum.setDateTaken(System.currentTimeMillis());
         capturedAlbum.setMediaMineType(album.getMediaMineType());
-        capturedAlbum.setSelected(true);
         capturedAlbums.add(0, capturedAlbum);
         allAlbums.add(index, capturedAlbum);
         int at = indexOfSelected(album);
         if (at >= 0) {
-            // The entry removed may be a different instance with the same URI, so both that entry
-            // and album have their flags cleared.
-            selectedAlbums.remove(at).setSelected(false);
-            album.setSelected(false);
+            // album is in allAlbums, so its flag is cleared along with that of the entry removed.
+            markSelected(selectedAlbums.remove(at), false);
+        }
+        int existing = indexOfSelected(capturedAlbum);
+        if (existing >= 0) {
+            selectedAlbums.set(existing, capturedAlbum);
+        } else if (at >= 0) {
             selectedAlbums.add(at, capturedAlbum);
         } else {
             selectedAlbums.add(capturedAlbum);
         }
+        // Marked last, because a capture with the URI of album has just had its flag cleared.
+        markSelected(capturedAlbum, true);
         albumsLiveData.postValue(allAlbums);
         selectedLiveData.postValue(selectedAlbums);
     }
